When two providers are swapped while wiring this factory, the failure only appears later as a bare ClassCastException from get(). That message names the two classes but not which provider slot was wrong, so the miswiring is hard to trace among ten same-typed parameters. get() should report which provider supplied the wrong type and what type that slot expects.

Today get() calls each of the ten providers in order and casts the result inline, for example (Logger) loggerProvider.get(). All ten constructor and create parameters are provider.LazyProvider, so the compiler cannot tell them apart. The create javadoc already warns that a swap compiles and only shows up as a ClassCastException in get(). The JVM's message for a failed cast names the runtime class and the target class, but nothing in it says which of the ten fields was wired wrongly. With several slots sharing similar neighbours, such as contextProvider next to loggerProvider, that is the information a maintainer needs most.

I want each resolved value to be checked against its expected type, with the provider's field name in the failure message. A small private static generic helper does this. It takes the raw value, the expected Class and the field name, and throws a ClassCastException with a descriptive message when the value is non-null and not an instance of the type. Otherwise it returns type.cast(value). Keeping ClassCastException as the type means anything that catches or expects it today still sees the same type. Only the message gets better. I considered a separate validation method that resolves everything up front. That would change how many times each provider is called, which the comment in get() treats as a property of this path. It would also split resolution from construction. Checking inline keeps one get() per provider per handler.

The order of evaluation must stay the same. Java evaluates arguments left to right, and each helper call runs its provider's get() and then checks the value before the next argument starts. So a bad api value still stops the build before schedulersProvider.get() runs, as the inline casts do now. A null value passes through unchanged, as a plain cast of null does today. The helper must not turn null into an error, because some provider may rely on that. The comment in get() and the create javadoc both need a touch so they describe the named failure and do not speak of an unexplained cast error.

For example, suppose loggerProvider and contextProvider are swapped and loggerProvider yields an Application. Today the build fails with a ClassCastException whose JVM message only names the Application class and Logger. With the change, the message reads "loggerProvider supplied android.app.Application where com.raltetia.roktsdk.internal.util.Logger is required". If every provider returns the right type, newInstance receives exactly the same ten objects as before.

A test should wire a factory with one deliberately wrong provider and assert the exception type and that the message contains that field name. It should also confirm that the providers after the bad one are never called, and that a provider returning null still reaches newInstance without an exception from the factory.

@@ -68,13 +68,28 @@
   @Override
   public ExecuteRequestHandler get() {
     // Makes ten provider calls per handler. A provider that builds new objects on each get() gives
-    // every handler fresh dependencies, and a failed cast on any value aborts the whole build.
-    return newInstance((RoktAPI) apiProvider.get(), (SchedulerProvider) schedulersProvider.get(), (InitStatus) initStatusProvider.get(), (ApplicationStateRepository) applicationStateRepositoryProvider.get(), (Logger) loggerProvider.get(), (Context) contextProvider.get(), (PreferenceUtil) preferenceUtilProvider.get(), (DiagnosticsRequestHandler) diagnosticsHandlerProvider.get(), (EventRequestHandler) eventRequestHandlerProvider.get(), (SessionHandler) sessionHandlerProvider.get());
+    // every handler fresh dependencies, and a value of the wrong type aborts the whole build with a
+    // ClassCastException naming the provider that supplied it.
+    return newInstance(
+        checked(apiProvider.get(), RoktAPI.class, "apiProvider"),
+        checked(schedulersProvider.get(), SchedulerProvider.class, "schedulersProvider"),
+        checked(initStatusProvider.get(), InitStatus.class, "initStatusProvider"),
+        checked(applicationStateRepositoryProvider.get(), ApplicationStateRepository.class,
+            "applicationStateRepositoryProvider"),
+        checked(loggerProvider.get(), Logger.class, "loggerProvider"),
+        checked(contextProvider.get(), Context.class, "contextProvider"),
+        checked(preferenceUtilProvider.get(), PreferenceUtil.class, "preferenceUtilProvider"),
+        checked(diagnosticsHandlerProvider.get(), DiagnosticsRequestHandler.class,
+            "diagnosticsHandlerProvider"),
+        checked(eventRequestHandlerProvider.get(), EventRequestHandler.class,
+            "eventRequestHandlerProvider"),
+        checked(sessionHandlerProvider.get(), SessionHandler.class, "sessionHandlerProvider"));
   }
 
   /**
    * Every provider parameter has the same type, so swapping two of them in a call still compiles.
-   * The mistake only shows up later, as a ClassCastException in get().
+   * The mistake only shows up later, as a ClassCastException in get() that names the provider
+   * which supplied the wrong type and the type it should have supplied.
    */
   public static ExecuteRequestHandler_Factory create(provider.LazyProvider apiProvider,
       provider.LazyProvider schedulersProvider,
@@ -99,4 +114,16 @@
       SessionHandler sessionHandler) {
     return new ExecuteRequestHandler(api, schedulersProvider, initStatus, applicationStateRepository, logger, context, preferenceUtil, diagnosticsHandler, eventRequestHandler, sessionHandler);
   }
+
+  /**
+   * Casts a provider's value to the type its slot expects. Null passes through as a plain cast
+   * would; any other mismatch fails with the provider's name in the message.
+   */
+  private static <T> T checked(Object value, Class<T> type, String providerName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+          + " where " + type.getName() + " is required");
+    }
+    return type.cast(value);
+  }
 }
